In the language picker list, the language row and the title row each carry their own copy of the code that shows the title and reports a tap. The adapter also has to check the row type a second time when binding, just to choose between two near-identical calls. A change to tap handling or the title text must be made twice, and is easily missed in one place.

Please give the shared row behaviour one home, so each kind of row states only what is particular to it. What users see and what a tap reports must stay the same.

The adapter has two view holders, LangViewHolder and HeaderViewHolder, and their bind functions are nearly the same. Each takes a position, looks the item up in list, puts item.title into a TextView called message, and sets a click listener that calls itemClickListener?.onLangSelect(item). The real differences are the id of the title view, tvLangItem against tvLangTitle, and the icon that only the language row has. Everything else is a copy, and the comment explaining why the listener is set on every bind sits in only one of the two.

That duplication leaks into onBindViewHolder. Because the holders share nothing beyond RecyclerView.ViewHolder, the adapter reads the item's type again, compares it with VIEW_TYPE_ONE and casts to one class or the other, only to call bind(position) in both branches. The comment there admits that the casts are right only while this check agrees with the one in onCreateViewHolder. So the same decision is written down twice, and a third kind of row would need both places extended in step.

I want a common parent, ItemViewHolder, that owns the title view and the tap listener and takes the id of the title view as a constructor argument. LangViewHolder extends it, adds its icon, and overrides bind to call the parent and then set the image. HeaderViewHolder has nothing of its own left except its title id, so it shrinks to a declaration without a body. The parent stays a private inner class like the other two, because it needs the adapter's itemClickListener and nothing outside the adapter has a reason to know it.

The other obvious route is a single holder with a nullable icon view. It would be shorter still, but it hides the difference between the rows behind a null check, and a missing icon view in the language layout would then pass silently, where today the !! fails at once. Keeping two small subclasses preserves that early failure for both layouts, since each lookup still ends in !!. A helper function called from both bind functions would remove the copied statements but leave the type check and the two casts in onBindViewHolder, which is the more awkward half.

With a shared parent, bind can take the LangItem itself, and onBindViewHolder does the lookup once and makes one cast. That cast rests only on onCreateViewHolder returning subclasses of ItemViewHolder, which both branches do. In onCreateViewHolder I also fold the repeated inflater lookup and return into a single expression; the choice of layout and the false for attachToRoot stay as they are.

Take an item of type 1 titled "Spanish". Under the present lines onBindViewHolder enters the first branch, casts to LangViewHolder, and bind sets the text to "Spanish", then the icon, then the listener. Under the new lines ItemViewHolder sets the text and the listener, and the override then sets the icon from item.iconRes. For an item of type 2 titled "Popular", the present code goes through the else branch and sets the text and listener; the new code does the same two things through the inherited bind. In both cases a tap hands that very item to onLangSelect.

Two small differences are worth knowing. For language rows the listener is now set just before the icon, all within one bind call, so no tap can fall in between. And if a holder were ever bound to an item of the other type, the present cast would throw, while the new code would show the title in whatever layout the holder has. RecyclerView picks holders by getItemViewType, which returns the same type field, so this should not arise as long as list changes are announced to the adapter.

A test should pin down that binding a type 1 item shows its title and icon, that a type 2 item shows its title, and that a click on either passes the bound item to the listener. Rebinding one holder to a second item and then clicking should report the second item, since recycled rows depend on that. The program injects only the activity itself, so none of this touches the injection code.

@@ -206,40 +206,32 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // The view type comes from the item's type field, and any value other than 1 gets the
             // header layout.
-            if (viewType == VIEW_TYPE_ONE) {
-                val view = LayoutInflater.from(context).inflate(R.layout.item_lang_select, parent, false)
-                return LangViewHolder(view)
+            val inflater = LayoutInflater.from(context)
+            return if (viewType == VIEW_TYPE_ONE) {
+                LangViewHolder(inflater.inflate(R.layout.item_lang_select, parent, false))
             } else {
-                val view = LayoutInflater.from(context).inflate(R.layout.item_lang_select_title, parent, false)
-                return HeaderViewHolder(view)
+                HeaderViewHolder(inflater.inflate(R.layout.item_lang_select_title, parent, false))
             }
         }
 
         override fun getItemCount(): Int = list.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // These casts hold only while the types here agree with those used in
-            // onCreateViewHolder.
-            if (list.get(position).type == VIEW_TYPE_ONE) {
-                (holder as LangViewHolder).bind(position)
-            } else {
-                (holder as HeaderViewHolder).bind(position)
-            }
-
+            // Every holder that onCreateViewHolder returns extends ItemViewHolder, so one cast
+            // serves all row types.
+            (holder as ItemViewHolder).bind(list.get(position))
         }
 
         override fun getItemViewType(position: Int): Int {
             return list.get(position).type
         }
 
-        private inner class LangViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            var message: TextView = itemView.findViewById(R.id.tvLangItem)!!
-            var icon: ImageView = itemView.findViewById(R.id.ivLangItem)!!
-
-            fun bind(position: Int) {
-                val item = list.get(position)
+        // Holds what all rows share: a title and a tap that reports the bound item.
+        private open inner class ItemViewHolder(itemView: View, titleId: Int) : RecyclerView.ViewHolder(itemView) {
+            private val message: TextView = itemView.findViewById(titleId)!!
+
+            open fun bind(item: LangItem) {
                 message.text = item.title
-                icon.setImageResource(item.iconRes)
                 // The click listener is set again on every bind, so a recycled view always reports
                 // the item it currently shows.
                 itemView.setOnClickListener {
@@ -248,17 +240,16 @@
             }
         }
 
-        private inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            var message: TextView = itemView.findViewById(R.id.tvLangTitle)!!
-
-            fun bind(position: Int) {
-                val item = list.get(position)
-                message.text = item.title
-                itemView.setOnClickListener {
-                    itemClickListener?.onLangSelect(item)
-                }
-            }
-        }
+        private inner class LangViewHolder(itemView: View) : ItemViewHolder(itemView, R.id.tvLangItem) {
+            private val icon: ImageView = itemView.findViewById(R.id.ivLangItem)!!
+
+            override fun bind(item: LangItem) {
+                super.bind(item)
+                icon.setImageResource(item.iconRes)
+            }
+        }
+
+        private inner class HeaderViewHolder(itemView: View) : ItemViewHolder(itemView, R.id.tvLangTitle)
     }
 
 
